An attachment carries an optional sort order, but nothing in the model says how a set of attachments is arranged by it. Anyone who needs them in sequence has to write the comparison by hand, and the plain getter reports -1 for an unset order, so unordered files jump to the front and get mixed up with an explicit -1. Please provide a ready-made way to sort attachments by order, lowest first, with unset ones last by default and the choice of putting them first. Attachments of equal rank must keep their relative position. Existing accessors and the XML stay as they are.

The order on an attachment is stored as a nullable Integer, and the accessors expose it in more than one shape. What is missing is the meaning of that number: a field documented as a sort order has no sorting rule attached to it. Every piece of code that wants attachments in sequence must decide for itself which direction the order runs and what happens to attachments that have none.

The obvious hand-written version is also the wrong one. The shortest accessor is getOrder(), and it returns -1 when order_ is null. A comparison built on it places every unordered attachment ahead of one with order 0, and it cannot separate an unset order from someone calling setOrder(-1). The existing comment already warns that the two look alike, but a warning does not give anybody a correct comparison.

Take three attachments in this sequence: order 2, no order, order 0. Today getOrder() yields 2, -1 and 0, so an ascending comparison on those values arranges them as unset, 0, 2. Nobody asked for the unordered file to lead; it does so only because of the placeholder. With the new comparison the default arrangement is 0, 2, unset, and asking for unset ones first gives unset, 0, 2 as a deliberate choice.

A second example shows the ambiguity more sharply. One attachment has an explicit -1 and the other has no order. Through getOrder() both are -1, so they tie and their arrangement depends on where they started. Comparing what getOrderAsInteger() returns gives Integer -1 against null, so the explicit -1 always precedes the unset one by default, and always follows it when unset ones go first.

I want this as a Comparator and not as a natural ordering on Attachment. A compareTo that looks only at the order would return 0 for two different files that share a rank, which is an awkward thing to declare as the natural ordering of a whole class. It would also leave no room for the choice about unset orders. A comparator says by its name what it compares, and its constructor is a natural home for the option. The same tie rule still makes it unsuitable for a TreeSet or a TreeMap key, since distinct attachments would collapse, so the comment on it should say so.

Callers handle attachments as Attachment arrays, so a comparator fits straight into Arrays.sort, and it works equally well with Collections.sort on a list. Both are stable, which means returning 0 for equal orders, and for two unset ones, is enough to keep their relative position. I see no reason to add a sorting method of my own on top of that; it would only wrap one library call and raise the question of whether it changes its argument.

The default puts unset orders last because an explicit number is a statement about position and a missing one is not. Some callers set only a file name, or a name and a path, and probably leave the order alone, so unordered attachments are an ordinary case. Letting the numbered files take their places first and the rest follow in their given sequence is the least surprising result. The opposite choice is a boolean on a second constructor, which is sufficient for two possible placements.

Where the comparison lives matters, because Attachment is Serializable and I do not see a serialVersionUID at the top of the class. If none is declared, the computed default depends on the non-private methods and on most fields, so a public constant or a static helper directly on Attachment would shift it. A public static nested class leaves the members of Attachment itself untouched. It should read the order through the public getOrderAsInteger() and not through the private field, since reaching into the private field can make older compilers generate an access method on the outer class, which would also count.

The XML binding is the other thing to leave alone. Attachment is bound by field access with a fixed propOrder of four names, and a nested class is not a field of the instance, so it contributes no element. The order element keeps its name and its Integer type. The comparator itself is Serializable with its own serialVersionUID, because a sorted collection that holds a comparator can only be serialized if the comparator can.

The comparison has four cases, and they need to be consistent with each other. Two nulls are equal; a null on the left and a null on the right must give opposite signs for the same setting; two values go to Integer.compareTo. I prefer that to subtracting, since Integer.MIN_VALUE minus 1 overflows to a positive number and would rank the smallest order after 1. A null attachment in the array is a caller's mistake and ends in a NullPointerException, which the Comparator contract allows.

A few comments need to follow. The note on getOrder() should steer people away from sorting on its result, the one on getOrderAsInteger() should mention that the comparison depends on null meaning unset, and the note on clearing the order should say where such an attachment ends up. The opening summary should mention the ordering too. The order field deserves a short statement that lower values come first, as that is now a rule and no longer a guess.

A test should sort orders 2, unset and 0 under both settings and check the two sequences above. It should also pin an explicit -1 against an unset order in both argument positions, two attachments with the same order keeping their sequence, two unset ones doing likewise, and Integer.MIN_VALUE ranking before 1. A further check that marshalling an attachment yields the same elements as before would guard the binding.

@@ -3,7 +3,8 @@
  * multipart subtype, bound to XML through field annotations. JAXB marshalling produces the XML in
  * each makeTextElement overload, toString returns that XML, and makeDocument parses toString into
  * a DOM. The order is a nullable Integer, so unset and set can be told apart, and the accessors
- * map null onto defaults.
+ * map null onto defaults. OrderComparator arranges attachments by that order, lowest first, and
+ * places the ones without an order at either end.
  */
 package jp.dravovio.jfc.model.mailmessage;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Comparator;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
@@ -34,6 +36,52 @@
 public class Attachment extends ContainerBase<Attachment>
                         implements Serializable, Cloneable {
 
+    /**
+     * 並び順による添付ファイルの比較
+     */
+    // Compares the order only, lowest first. Attachments of equal order, or both without one,
+    // compare as 0, so a stable sort such as Arrays.sort keeps their relative position. For the
+    // same reason this is not consistent with equals and does not suit a TreeSet or TreeMap.
+    public static class OrderComparator implements Comparator<Attachment>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean unsetFirst_;
+
+        /**
+         * 並び順が未設定の添付ファイルを末尾に置く
+         */
+        public OrderComparator() {
+            this(false);
+        }
+
+        /**
+         * 並び順が未設定の添付ファイルの位置を指定
+         *
+         * @param unsetFirst 先頭に置く場合は true、末尾に置く場合は false
+         */
+        public OrderComparator(final boolean unsetFirst) {
+            this.unsetFirst_ = unsetFirst;
+        }
+
+        @Override
+        public int compare(final Attachment left, final Attachment right) {
+            // The raw Integer is used, so an explicit -1 is not mistaken for an unset order.
+            final Integer leftOrder = left.getOrderAsInteger();
+            final Integer rightOrder = right.getOrderAsInteger();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return this.unsetFirst_ ? -1 : 1;
+            }
+            if (rightOrder == null) {
+                return this.unsetFirst_ ? 1 : -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    }
+
     // Order and multipart subtype are left null, so checkOrder is false and getOrder returns -1
     // until an order is set.
     public Attachment() {
@@ -111,11 +159,13 @@
     /**
      * ファイルの並び順
      */
+    // Lower values come first; null means that no order is set.
     @XmlElement(name = "order")
     private Integer order_;
 
     // -1 stands for unset, so it cannot be told apart from an explicit setOrder(-1); checkOrder
-    // makes that distinction.
+    // makes that distinction. Sorting on this value would put unset orders ahead of 0, so use
+    // OrderComparator to arrange attachments.
     public int getOrder() {
         if (this.order_ == null) {
             return -1;
@@ -136,7 +186,8 @@
         }
     }
 
-    // Returns null when no order is set; setup relies on this to copy the unset state.
+    // Returns null when no order is set; setup relies on this to copy the unset state, and
+    // OrderComparator relies on it to place unset orders.
     public Integer getOrderAsInteger() {
         return this.order_;
     }
@@ -162,7 +213,8 @@
      * ファイルの並び順
      */
     public void setOrder(final Integer order__) {
-        // Passing null clears the order back to unset.
+        // Passing null clears the order back to unset. OrderComparator then places the attachment
+        // after all ordered ones, or before them if it was created with unsetFirst.
         this.order_ = order__;
     }
 
